The periodic guide refresh handles every failure the same way: it asks WorkManager to retry, however many attempts have already failed. A server that stays broken therefore keeps the job in backoff instead of on its chosen interval. The job also runs with no network, where the download can only fail, and a run that WorkManager stops is reported as a failed refresh.

The refresh should wait for a network connection, give up after a few retries and try again at the next interval, and pass a stop on as a cancellation. Jobs already scheduled should gain the network requirement too.

At the end of doWork, the call to epgRepository.refreshEpg is wrapped in runCatching, and the onFailure branch of fold always returns Result.retry(). Nothing there looks at how many attempts have already been made. The work request is built from the interval alone, with no constraints, so WorkManager is free to start it while the device is offline. Together these mean that a failure which cannot clear up soon is answered by one retry after another.

For periodic work this costs more than wasted attempts. While the worker keeps returning retry, its next run is decided by the backoff delay and not by the hours the user chose. WorkManager's default backoff is exponential and starts at 30 seconds, so a dead guide URL first causes a burst of requests and then a schedule unrelated to the setting. The way out is Result.failure(), which for periodic work does not end the job: it closes the current period and leaves the next one scheduled.

I therefore make the decision depend on runAttemptCount, which is 0 on the first run and is reset between periods. With a limit of four retries, a period has at most five runs. The default delays between them are 30, 60, 120 and 240 seconds, or 450 seconds in total, well inside the shortest interval of one hour. Take hours = 6 and a server that always returns an error. Today the fifth run, with runAttemptCount = 4, returns retry, and so does every run after it. With the limit, counts 0 to 3 return retry, and count 4 returns failure, so the job waits for its next interval.

A limit alone would make the offline case worse, because a device without a connection could use up all five runs in a few minutes and then skip the rest of the period. That is why the request also needs NetworkType.CONNECTED as a constraint. The job then stays enqueued until there is a connection. I choose CONNECTED over UNMETERED because nothing in the present scheduling restricts the job to unmetered networks. The cost is that a guide server on a local network without internet access may no longer be refreshed, since recent Android versions probably do not count such a network as connected.

The constraint also makes stops more likely, because WorkManager stops a running worker when its constraint is no longer met. Stopping a CoroutineWorker cancels its coroutine, and runCatching captures the resulting CancellationException like any other Throwable. Today that becomes Result.retry(), as if the server had failed. Calling ensureActive on the current coroutine context before choosing a result rethrows the cancellation when the worker really is stopped.

I prefer ensureActive to rethrowing every CancellationException. If refreshEpg uses withTimeout internally, an expired timeout arrives as a subclass of CancellationException while the worker's own coroutine is still active. That is an ordinary failure, and it should keep its retry as it has now. Checking the state of the coroutine separates the two cases, whereas checking the exception type would not.

Existing installations need no separate migration. scheduleRefresh already enqueues with ExistingPeriodicWorkPolicy.UPDATE, which replaces the specification of the enqueued job, including its constraints. TelviVikApp and SettingsViewModel both call scheduleRefresh with a context and a number of hours, and that signature stays as it is. The comment about UPDATE mentions only the interval, so it should mention the constraint as well, and the comment above runCatching must stop promising a retry for any exception.

Tests should pin down both sides of the limit: with a refresh that throws, runAttemptCount = 3 gives retry and runAttemptCount = 4 gives failure. A successful refresh at count 4 must still give success. A worker cancelled during refreshEpg should end in cancellation, while a timeout inside refreshEpg at count 0 should give retry. For scheduling, a job enqueued without constraints should require a connected network after scheduleRefresh runs again, and there should still be only one job under the unique name.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -18,6 +20,8 @@
 import app.repository.PlaylistRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import com.telvivik.player.data.remote.xtream.EpgUrlBuilder
 import java.util.concurrent.TimeUnit
@@ -42,14 +46,28 @@
             else -> playlist.epgUrl.orEmpty()
         }
         if (epgUrl.isBlank()) return Result.success()
-        // Any exception from the refresh asks WorkManager to retry with backoff, and a blank URL
+        // A failed refresh is retried with backoff a limited number of times, and a blank URL
         // above is treated as done.
         return runCatching { epgRepository.refreshEpg(playlist.id, epgUrl) }
-            .fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+            .fold(onSuccess = { Result.success() }, onFailure = { resultAfterFailure() })
+    }
+
+    private suspend fun resultAfterFailure(): Result {
+        // Stopping the worker cancels this coroutine, and runCatching captures that too. It is not
+        // a failed refresh, so the cancellation is passed on. A timeout inside the refresh leaves
+        // this coroutine active and counts as a failure below.
+        currentCoroutineContext().ensureActive()
+        // runAttemptCount is 0 on the first run of each period. For periodic work, failure() does
+        // not end the job but leaves it waiting for the next period.
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     companion object {
         private const val UNIQUE = "epg_auto_refresh"
+
+        // Retries allowed after the first run of a period. With the default backoff they are over
+        // within minutes, well before the shortest interval of one hour has passed.
+        private const val MAX_RETRIES = 4
 
         fun scheduleRefresh(context: Context, hours: Int) {
             val workManager = WorkManager.getInstance(context)
@@ -58,11 +76,16 @@
                 workManager.cancelUniqueWork(UNIQUE)
                 return
             }
+            // Without a network the download can only fail and use up the retries, so the job
+            // waits for a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = PeriodicWorkRequestBuilder<EpgRefreshWorker>(hours.toLong(), TimeUnit.HOURS)
-
+                .setConstraints(constraints)
                 .build()
-            // UPDATE changes an already enqueued job to the new interval instead of adding a
-            // second one.
+            // UPDATE changes an already enqueued job to the new interval and constraints instead
+            // of adding a second one.
             workManager.enqueueUniquePeriodicWork(UNIQUE, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
     }
